When Google Pay returns a status code that the result callback does not specifically handle, such as a timeout, nothing happens: the payment neither fails nor cancels, and the user is left in a flow that never ends. Any such status should end the payment as a failure. The error should state the status code and whatever detail the status carries, so that the cause can be diagnosed.

For kind 0, the callback casts the result to ApiTaskResult and branches on result.status.statusCode. The comment above that when says it plainly: codes other than the four handled ones fall through with no action, so the presenter neither fails nor cancels. Because the when is used as a statement over an Int, Kotlin does not require an else, and a code without a branch is dropped silently. The activity has then received its result, but nothing in this callback moves the payment on.

I want an else branch that calls presenter.fail with a GooglePayFailedException. Failing fits better than cancelling, because a cancel would suggest that the user chose to stop, whereas an unrecognised status says no such thing. I also considered sending these codes to activity.googlePay.handleLoadPaymentDataFailure, as the neighbouring branch does. That branch only reaches presenter.fail if the call throws GooglePayFailedException, though, so a call that returned normally would leave the same dead end. Failing directly in the else branch does not depend on how that method treats a code it may not expect.

The message has to be useful, since this branch covers many different causes. It gives the numeric code first, then the name from CommonStatusCodes.getStatusCodeString, and then the status message if there is one. I keep the number as well as the name because Google Pay can probably report codes outside the common set, for which the name lookup has nothing specific to offer. The status message can be null or blank, so it is appended only when it has content; otherwise the text would end in a dangling colon or the word null.

Take a status with code 15, which is TIMEOUT, and no message. Under the present lines no branch matches and the callback returns without touching the presenter. With the else branch, the presenter fails with "Google Pay: unexpected status 15 (TIMEOUT)". For code 10 with the message "Bad request", the present lines again do nothing, while the new branch fails with "Google Pay: unexpected status 10 (DEVELOPER_ERROR): Bad request". The four named codes still match their own branches first, so the else branch never sees them.

The comment above the when becomes false and has to describe the new route instead. A caller will notice that a payment which used to stall now reports a failure, so it is worth checking that the presenter's failure handling copes with this message like any other. Tests should pin down that an unlisted code calls fail exactly once and never cancel, that the message contains the code, and that a null or blank status message adds nothing after the closing parenthesis. One more test should confirm that CommonStatusCodes.SUCCESS does not end up in the else branch.

@@ -34,8 +34,8 @@
                 // This cast holds only if kind 0 is registered for the Google Pay task contract;
                 // any other result type throws ClassCastException here.
                 result as ApiTaskResult<PaymentData>
-                // Status codes other than the four handled below fall through with no action, so
-                // the presenter neither fails nor cancels for them.
+                // Status codes other than the four named below reach the else branch, which fails
+                // through the presenter, so that no status leaves the payment without an outcome.
                 when (result.status.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
                         val presenter = activity.presenter as GooglePayActivityPresenter
@@ -78,6 +78,26 @@
                             }
                         }
                     }
+                    else -> {
+                        // A code without a branch of its own, for example TIMEOUT, fails with the
+                        // number and name of the code, plus the status message if there is one.
+                        val status = result.status
+                        val statusMessage = status.statusMessage
+                        val description = buildString {
+                            append("Google Pay: unexpected status ")
+                            append(status.statusCode)
+                            append(" (")
+                            append(CommonStatusCodes.getStatusCodeString(status.statusCode))
+                            append(")")
+                            if (!statusMessage.isNullOrBlank()) {
+                                append(": ")
+                                append(statusMessage)
+                            }
+                        }
+                        activity.presenter.also { presenter ->
+                            presenter.fail(GooglePayFailedException(description))
+                        }
+                    }
                 }
             }
 
